Assets shipped inside Android libraries are thrown away when the build unpacks them. Only classes and `res/` are taken from each main archive. The aapt run gets no asset folder, so the app's own `src/main/assets` never reaches the resource package either. Robolectric is also never told where assets live, so tests that open a bundled asset cannot find it.

Assets from the main archives and from the app should be gathered, packaged with the resources and announced to Robolectric. When the same asset exists more than once, the app's copy should win, as it already does for resources.

Today the main loop walks every entry of each main AAR but acts only on names under `res/`. Everything under `assets/` is skipped. The aapt command has no `-A` argument at all. It gets only the manifest, the framework package, the output folders, the custom package, the `-S` folders and the extra packages. The properties file under test-classes names only the manifest, the resource apk and the custom package. So there are two gaps: a library's assets are lost, and the app's own `src/main/assets` is never packaged. A test calling `getAssets().open(...)` on such a file will probably fail with a missing-file error.

I want one merged asset folder, `target/assets`. Each main archive's `assets/` entries are extracted into it, keeping their relative paths. The app's `src/main/assets` is copied in after the loop. That folder is then passed to aapt with `-A` and named in the properties file as `android_merged_assets`, which is the key Robolectric reads for this.

The code suggests another approach: give each archive its own folder, as happens for `res`, and pass several `-A` arguments. I prefer one merged folder. Robolectric's property takes a single directory, so one folder has to exist anyway. I am also not sure how aapt reacts when two asset folders contain the same file name; it may stop with a duplicate-file error rather than choose one. If I merge the files myself, I decide the order. Library assets are copied with `REPLACE_EXISTING` in archive order, so the archive handled last wins. That matches what `unpackClasses` already does for classes. The app's assets are copied last, so they override every library's assets. That matches the existing rule for resources, where the app's `src/main/res` is the first `-S` and wins.

Test-only archives stay as they are. They still give only classes, as the header comment says, and their assets are not extracted. Directory entries are skipped with `isDirectory`, as for `res/`. `substring(7)` strips the `assets/` prefix, the same way `substring(4)` strips `res/`. For the app folder I use `Files.walk` in try-with-resources, keep only regular files, and resolve each relative path against `target/assets`. Walking needs a `Stream` import.

Both the `-A` argument and the new property are added only when `target/assets` exists. A project with no library assets and no `src/main/assets` therefore gets the same aapt command and the same three-line properties file as today. The new key is appended after the existing ones, so their order and text stay the same. One caveat: without a clean, files left in `target/assets` by an earlier run remain. The per-archive `res` folders under `target/aar` behave the same way, so I accept it. `-A` goes after the `-S` folders and before `--extra-packages`. aapt does not care about the order of these options.

For example, suppose a main archive contains `assets/fonts/icons.ttf` and the app has `src/main/assets/config.json`. Today neither file is written anywhere, aapt runs without `-A`, and the properties file has three keys. With the change, `target/assets/fonts/icons.ttf` and `target/assets/config.json` are written and aapt gets `-A target/assets`. The properties file gains `android_merged_assets=` followed by the absolute path of `target/assets`. Now suppose both the library and the app ship `assets/config.json`. The library's copy is written first, inside the loop. The app's copy then replaces it, so the packaged file is the app's.

The class Javadoc says the step copies `res/` and tells Robolectric where the manifest and resources are. I will widen that sentence to cover assets, since it would otherwise undersell what the step does.

A test should check three things. First, an AAR with an `assets/` entry ends up with that file under `target/assets`. Second, an app asset with the same name replaces the library's copy. Third, when there are no assets at all, neither `-A` nor `android_merged_assets` appears, so existing setups see no difference.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -23,8 +24,8 @@
 /**
  * Build step run by Maven (exec-maven-plugin): Maven puts no AAR on a class path, so this unpacks the
  * AARs that dependency:build-classpath listed (classes into target/classes, test-only ones into
- * target/test-classes), copies their res/, runs Debian's aapt once to make R and resources.ap_, and
- * tells Robolectric where the manifest and resources are.
+ * target/test-classes), copies their res/ and assets/, runs Debian's aapt once to make R and
+ * resources.ap_, and tells Robolectric where the manifest, resources and assets are.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -45,6 +46,9 @@
                 unpackClasses(new ZipFile(aar), target.resolve("test-classes"));
             }
         }
+        // Assets of all main archives and of the app share one folder, since Robolectric takes a
+        // single assets folder.
+        Path assets = target.resolve("assets");
         for (String aar : main) {
             ZipFile zip = new ZipFile(aar);
             unpackClasses(zip, target.resolve("classes"));
@@ -52,6 +56,12 @@
             // overwrite each other's resources.
             Path res = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString()).resolve("res");
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                if (entry.getName().startsWith("assets/") && !entry.isDirectory()) {
+                    // An asset present in several archives keeps the copy from the archive handled last.
+                    Path out = assets.resolve(entry.getName().substring(7));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
+                }
                 if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                     Path out = res.resolve(entry.getName().substring(4));
                     Files.createDirectories(out.getParent());
@@ -79,6 +89,23 @@
                 aapt.add(res.toString());
             }
         }
+        // The app's own assets are copied last, so like its resources they override its libraries'.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> walk = Files.walk(appAssets)) {
+                for (Path file : (Iterable<Path>) walk::iterator) {
+                    if (Files.isRegularFile(file)) {
+                        Path out = assets.resolve(appAssets.relativize(file).toString());
+                        Files.createDirectories(out.getParent());
+                        Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", extraPackages));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -89,9 +116,13 @@
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        String properties = "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_custom_package=com.seltavia.m9official\n");
+                + "\nandroid_custom_package=com.seltavia.m9official\n";
+        if (Files.isDirectory(assets)) {
+            properties += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
+        }
+        Files.writeString(config, properties);
     }
 
     // Unpacks classes.jar and libs/*.jar of an AAR into a class folder
